The class keeps instance builder chains typed as AppRequestOptions, but the static shortcuts inherited from RequestOptions do not. AppRequestOptions.centerCropTransform(), placeholderOf(...), overrideOf(...) and the rest resolve to the superclass methods and return a plain RequestOptions. Any chain that starts from a shortcut therefore loses the narrow type, and assigning the result to an AppRequestOptions fails to compile. Every one of those shortcuts, called by its usual name and arguments, should return an AppRequestOptions. The result should be a new instance that can be chained safely.

Today the class overrides every instance builder method of RequestOptions. Each override calls super and casts the result, so a chain such as new AppRequestOptions().centerCrop().override(100) stays typed. The header comment describes exactly this and mentions only inherited builder methods. The static side of RequestOptions is left alone, and Java inherits static members. Writing AppRequestOptions.centerCropTransform() therefore compiles, but it binds to the superclass method and its declared return type of RequestOptions. Anything chained after it is a RequestOptions, and assigning the result to an AppRequestOptions variable needs an explicit cast.

This is a real gap. The shortcuts are the natural way to start an options object in one expression. The class exists so that users of this options type never drop back to the base type, and right now the shortest entry points do exactly that. The fix belongs here and nowhere else, because only this class knows that its chains should stay typed.

My approach is to hide each inherited static factory with a static method of the same name and parameter list, declared to return AppRequestOptions. Hiding a static method with a subtype return is allowed, so any existing call written against AppRequestOptions keeps compiling. It also picks up the narrower type without a change at the call site. Calls written against RequestOptions directly still bind to the superclass and behave as before. Keeping the names the users already know matters more here than inventing a new naming scheme.

Each factory body is new AppRequestOptions() followed by the matching instance method that this class already overrides. Examples are centerCrop for centerCropTransform, override for overrideOf, set for option, decode for decodeTypeOf and dontAnimate for noAnimation. These instance overrides already return AppRequestOptions, so the factory needs no cast of its own. All validation, such as the size multiplier bounds or the override values, stays in the superclass. That fits the header's statement that no fields or checks are added here.

The code suggests another route: call the superclass static and copy it onto a new instance through apply, which is how AppRequestManager converts options. That builds two objects per call and depends on apply copying every field faithfully. Calling the builder directly on a fresh instance is simpler and yields the same settings.

A subtler point is identity and locking. The superclass no-argument transform factories probably cache one instance each, locked with autoClone, so later builder calls on them clone instead of mutating. I do not want to rely on a shared object from this class, and I cannot cache one safely without repeating that lock and autoClone dance. So every new factory returns a new, unlocked instance. Chaining on it mutates only that instance, which no one else holds, so it is safe. The one visible difference is that two calls to AppRequestOptions.centerCropTransform() give distinct objects. Their settings should still compare equal, since RequestOptions probably compares by field values.

The full set I cover follows the shortcuts a caller is likely to reach for. The transform group is fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, bitmapTransform and noTransformation, plus noAnimation. The size group is overrideOf with one and two ints and sizeMultiplierOf. The drawable group is placeholderOf and errorOf, each with a Drawable form and a resource id form. The cache and priority group is priorityOf, diskCacheStrategyOf, skipMemoryCacheOf and signatureOf. The remaining group is option, decodeTypeOf, formatOf, downsampleOf, encodeFormatOf, encodeQualityOf, frameOf and timeoutOf. The factories sit in groups among the instance overrides, and many of them are not next to the instance overrides they build on.

Overload resolution needs a check in bitmapTransform. Its body calls transform(transformation) with a single Transformation<Bitmap>. The class has both transform(Transformation<Bitmap>) and the varargs transform(Transformation<Bitmap>...). Java tries non-varargs candidates first, so the single-argument override is chosen. That matches what the superclass shortcut is meant to do.

The generic option factory mirrors set. Its type parameter ties the value to the Option's type, so a mismatched pair still fails at compile time, as the existing comment on set promises. Naming its first parameter option shadows nothing, because the class has no field or instance method of that name.

The other static names also have no instance methods of the same name in the hierarchy. The names already in use, such as placeholder, error, override and priority, are instance methods, and the new statics carry the Of or Transform suffixes or names such as noTransformation, noAnimation and option. So no static method ends up hiding an instance method, which Java would reject.

Here is an example. Today AppRequestOptions.overrideOf(100) returns the superclass's RequestOptions, and a following .centerCrop() also yields RequestOptions, so AppRequestOptions o = AppRequestOptions.overrideOf(100).centerCrop(); does not compile. With the new factory, overrideOf(100) runs new AppRequestOptions().override(100) and returns an AppRequestOptions. centerCrop then goes through this class's override and returns the same type, so the assignment compiles. Likewise AppRequestOptions.placeholderOf(android.R.drawable.ic_menu_report_image) today returns RequestOptions and will return an AppRequestOptions carrying that resource id as its placeholder.

Callers of AppRequestManager are not affected. It still builds new AppRequestOptions().apply(requestOptions) and checks instanceof AppRequestOptions, and neither depends on the statics. A shortcut result such as AppRequestOptions.centerCropTransform() will now pass that instanceof check directly rather than being copied. That is the intended benefit.

Two comments need to change to stay true. The file header says the class narrows the inherited builder methods, so it should also describe the hidden static factories and say that none of them hands out a shared or locked instance. The class javadoc says that builder methods return this type, so it should mention the static factories as well.

A test should check several things. Each factory's result has runtime class AppRequestOptions. Two calls return distinct objects. Chaining on one result does not affect another. Each result equals the corresponding instance chain on a fresh AppRequestOptions, for example centerCropTransform() equals new AppRequestOptions().centerCrop(). The test should also compile a chain that starts from a factory and is assigned to an AppRequestOptions variable.

@@ -5,6 +5,11 @@
  * inherited method returns this object or a copy made by clone, since a clone keeps the runtime
  * class. No fields or checks are added, so validation, locking and copying are all left to the
  * superclass. AppRequestManager relies on this type when it copies other options through apply.
+ *
+ * The static factories of RequestOptions, such as centerCropTransform or placeholderOf, are hidden
+ * by static methods of the same name and parameters that start from a new AppRequestOptions, so a
+ * chain can also begin with AppRequestOptions.centerCropTransform() and stay typed. None of them
+ * hands out a shared or locked instance; each call builds a new one.
  */
 package app.glide.options;
 
@@ -23,10 +28,43 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * {@link RequestOptions} whose builder methods return this type so calls can be chained.
+ * {@link RequestOptions} whose builder methods and static factories return this type so calls can
+ * be chained.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Each static factory returns a new, unlocked instance, so chaining further builder calls on it
+     * never touches an object that another caller holds.
+     */
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
     @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
@@ -42,6 +80,18 @@
         return (AppRequestOptions) super.disallowHardwareConfig();
     }
 
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     /**
      * A single size value goes to super unchanged; override(width, height) further down is the
      * two-value form.
@@ -79,6 +129,22 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    public static AppRequestOptions placeholderOf(Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    public static AppRequestOptions errorOf(Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    public static AppRequestOptions errorOf(int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
     @Override
     public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
@@ -131,6 +197,22 @@
         return (AppRequestOptions) super.encodeFormat(format);
     }
 
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new AppRequestOptions().skipMemoryCache(skip);
+    }
+
+    public static AppRequestOptions signatureOf(Key key) {
+        return new AppRequestOptions().signature(key);
+    }
+
     @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
@@ -253,6 +335,38 @@
     @Override
     public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
         return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    public static <T> AppRequestOptions option(Option<T> option, T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    public static AppRequestOptions formatOf(DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
+    }
+
+    public static AppRequestOptions encodeQualityOf(int quality) {
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
+    public static AppRequestOptions frameOf(long frameTimeMicros) {
+        return new AppRequestOptions().frame(frameTimeMicros);
+    }
+
+    public static AppRequestOptions timeoutOf(int timeoutMs) {
+        return new AppRequestOptions().timeout(timeoutMs);
     }
 
     /**
